When a day column in the calendar is refreshed after new orders arrive, the new items land at the bottom whatever their delivery time. Every refresh should leave the column in delivery-time order, with e-store items ahead of table items, so staff can trust it.

updateView sorts its queue by getOraConsegna on every call, but the sorted order only reaches the screen for items that are not attached yet. addViewDelivery skips any item whose getParent is not null, and by the method's own comment a repeated call appends the new items and leaves the shown ones where they are. The queue is therefore right and the body is wrong. The calendar tab queues items on a day column and calls updateView on such columns, so a second refresh of the same column is probably ordinary use.

Take a column already showing e-store items for 18:00 and 20:00, then queue one for 19:00. The queue sorts to 18:00, 19:00, 20:00, but only the last arrival has no parent, so the body reads 18:00, 20:00, 19:00. Likewise, an e-store item arriving after a table item is shown ends up below it. If the queued items leave the body before the sorting and adding, the same two refreshes give 18:00, 19:00, 20:00, and the e-store item comes above the table item.

I prefer this to inserting each new item at a computed index. addViewDelivery is public and accepts any list, so a position in that list need not be a position in the body. Emptying the body completely would also be short, but it would drop views that were handed to the public add methods without being queued. Removing only the queued items avoids that, and the parent check can stay: it still protects an item attached to some other container, because removeView does nothing for a view that is not a child of llBody.

Both queues have to be detached, otherwise old table items would stay above new e-store ones. The cost is that shown items are briefly detached on each refresh, so one holding focus loses it. A test should refresh twice with an earlier item queued in between, check the child order, repeat that with a late e-store item after a table item, and confirm that a refresh with nothing new neither duplicates nor loses items.

@@ -173,10 +173,14 @@
     }
 
     /**
-     * Sorting runs on every call, but items already attached are skipped by the parent check.
-     * Repeated calls therefore append only new items and do not reorder the ones already shown.
+     * Every call lays out all queued items again, so items queued after an earlier call take their
+     * place by getOraConsegna among the ones already shown, e-store items before table items.
      */
     public void updateView() {
+        // Both queues leave the body before either is added back, otherwise table items already
+        // shown would stay above new e-store items.
+        detachFromBody(itemEstoreViews);
+        detachFromBody(itemTavoloView);
         if(!itemEstoreViews.isEmpty()) {
             itemEstoreViews.sort(Comparator.comparing(ItemEstoreView::getOraConsegna));
             addViewDelivery(itemEstoreViews);
@@ -216,6 +220,15 @@
         }
     }
 
+    /**
+     * Items that are not in the body are left alone, because removeView ignores them.
+     */
+    private void detachFromBody(ArrayList<? extends View> items) {
+        for (View item : items) {
+            llBody.removeView(item);
+        }
+    }
+
     //Aggiungi liste ai vari rami
     public void addViewDelivery(ArrayList<ItemEstoreView> items) {
         for (View item: items) {
